The point card screen should look the same for a given state, whatever state came before it. Today, once a portrait card has been shown inside a scroll menu, its 300:380 ratio stays for as long as the view lives. A later load, a card of another design or an error is then drawn with the wrong proportions. The error state has a similar gap in a tab bar: it hides the close button but leaves the close transition as it was. Please make the card ratio and the close restriction depend only on the current state and placement.

The observer changes two kinds of things. Most are set again whenever a result arrives, such as the appearance and the color filter of the close button. The placement adjustments are different, because they modify the MotionLayout's scene itself. When isScrollMenuChild is true and the card design is PORTRAIT, the Loaded branch writes "300:380" into the parameters of card and cardSpace in every constraint set. Nothing in that branch handles the opposite case, so the ratio is only ever written and never taken back.

The comment above the Loading branch promises that each load starts from the same frame, since setState jumps to start_open. That holds only until the first portrait card in a scroll menu. After it, start_open is one of the constraint sets that contain "300:380", so the jump lands on a frame with portrait proportions. The error scene is affected too, because the loop covers every id in constraintSetIds.

Take a scroll menu child whose layout gives card a ratio of, say, "300:190". First a PORTRAIT card loads, and every set holds "300:380". Then a reload brings a card of another design. Under the present lines, Loading calls setState with start_open still at "300:380", and in Loaded the condition is false, so the second card also opens at "300:380". With the new lines, Loading puts "300:190" back before setTransition runs, and Loaded finds nothing left to restore. The second card opens at "300:190", just as it would have done as the first card.

The close restriction depends on history in a milder way. In Loaded, a tab bar child gets point_card_close disabled and the button set to GONE. In Error, only the button is set to GONE. If the first result is an Error, the transition therefore keeps whatever enabled value the scene gave it, whereas an Error after a Loaded finds it already disabled. The comment in the Loaded branch says that a tab bar child cannot be closed, and I see no reason for that rule to lapse when loading fails. Whether the transition can really be triggered from the error scene depends on the scene file, which still has to be checked, but disabling it is right either way. I move both steps into disableCloseInTabBar and call it from both branches.

For the ratio, I need to know what the layout had before it was overwritten. I could hard-code the normal ratio next to "300:380", but that would duplicate layout values in Kotlin, and the sets may not all share one ratio. Instead, the portrait path records the current ratios of card and cardSpace for each constraint set just before it writes. They go into layoutRatios, a map keyed by constraint set id. The layout resource stays the only source of the normal proportions.

Two portrait cards in a row need care. On the second Loaded the sets may already contain "300:380", and recording that value would lose the real one for good. getOrPut avoids this, because it keeps an entry that already exists. restoreLayoutRatios clears the map once it has written the values back, so the map has entries only while the portrait ratio is in the sets. This also makes a restore without a preceding portrait card a no-op: the loop has nothing to iterate over and applyTo is not called. Screens outside a scroll menu therefore never have their ratios touched.

Restoring only in Loading would be the smallest solution. It would rely on the view model always emitting Loading before the next result, which is probably so but is not something this class can guarantee. I therefore also restore in the else branch of Loaded and at the start of Error. After a Loading those calls find an empty map and cost nothing, and they cover a result that directly follows another result.

Order matters within each branch. In Loading and Error the restore comes first, so the transition is set up from constraint sets that are already correct. In Loaded I leave the ratio step where it is, after transitionToEnd, so that the portrait path keeps its timing. applyTo may also reset the visibility of views that the sets control, so disableCloseInTabBar has to run after the ratio step. It does so in both branches.

The map can live in the observer. The fragment creates the observer with its binding and observes with viewLifecycleOwner, so a new view gets a new observer together with a freshly inflated layout. Recorded ratios therefore cannot leak into another view. A set without its own ratio is recorded as null, which is why the pair holds nullable strings, and restoring writes that null back.

A test should run sequences of states against a real MotionLayout and read the constraint sets. With isScrollMenuChild true, PORTRAIT followed by another design should leave every set with its initial ratios, both with and without a Loading in between. PORTRAIT twice and then Error should do the same, which pins down the getOrPut behaviour. A single PORTRAIT must still give "300:380" for card and cardSpace in every set. With isTabBarChild true, an Error as the first result should leave point_card_close disabled and close GONE, and with it false neither should be changed by the helper.

@@ -23,12 +23,18 @@
     private val fragment: YLPointCardFragment,
 ) : Observer<State?> {
 
+    // Ratios of card and cardSpace as the layout defines them, by constraint set id. Filled only
+    // while the portrait ratio is written into the constraint sets.
+    private val layoutRatios = mutableMapOf<Int, Pair<String?, String?>>()
+
     override fun onChanged(state: State?) {
         when (state) {
             State.Initial -> {}
             // setState jumps straight to start_open without animating, so each load starts from
             // the same frame before Loaded animates to end_open.
             State.Loading -> {
+                // A portrait card shown before must not leave its ratio in start_open.
+                restoreLayoutRatios()
                 binding.run {
                     root.setTransition(R.id.start_open, R.id.end_open)
                     root.setState(R.id.start_open, -1, -1)
@@ -42,7 +48,7 @@
                     root.setTransition(R.id.start_open, R.id.end_open)
                     root.transitionToEnd()
                     // Inside a scroll menu, a portrait card gets a 300:380 ratio for both card and
-                    // cardSpace.
+                    // cardSpace. Any other card gets the ratios of the layout.
                     if(
                         fragment.isScrollMenuChild
                         && state.info.entry.cardDesign == CardDesign.PORTRAIT
@@ -51,21 +57,26 @@
                         // at each end of every transition, not only the current one.
                         root.constraintSetIds.forEach {
                             root.getConstraintSet(it)?.run {
+                                // An existing entry is kept: after a portrait card the set no
+                                // longer holds the ratios of the layout.
+                                layoutRatios.getOrPut(it) {
+                                    getParameters(card.id).layout.dimensionRatio to
+                                        getParameters(cardSpace.id).layout.dimensionRatio
+                                }
                                 getParameters(card.id).layout.dimensionRatio = "300:380"
                                 getParameters(cardSpace.id).layout.dimensionRatio = "300:380"
                                 applyTo(root)
                             }
                         }
+                    } else {
+                        restoreLayoutRatios()
                     }
-                    // As a tab bar child the card cannot be closed: the close transition is
-                    // disabled and its button hidden.
-                    if(fragment.isTabBarChild) {
-                        root.getTransition(R.id.point_card_close).isEnabled = false
-                        close.visibility = View.GONE
-                    }
+                    disableCloseInTabBar()
                 }
             }
             is State.Error -> {
+                // The error scene always uses the ratios of the layout.
+                restoreLayoutRatios()
                 binding.run {
                     // The error scene is reached from start_open, the same start used by the
                     // loaded transition.
@@ -74,9 +85,7 @@
                 }
                 fragment.applyAppearance(state.info.appearance)
                 binding.close.setColorFilter(state.info.closeButton.appearance.color)
-                if(fragment.isTabBarChild) {
-                    binding.close.visibility = View.GONE
-                }
+                disableCloseInTabBar()
                 // The snackbar appears only when both the parent fragment's view and the activity
                 // exist. It is anchored on the parent view, and makeSnackbar may return null, in
                 // which case nothing is shown.
@@ -89,4 +98,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the ratios of the layout back into every constraint set that holds the portrait ratio.
+     * Does nothing if no portrait ratio is in place.
+     */
+    private fun restoreLayoutRatios() {
+        binding.run {
+            layoutRatios.forEach { (setId, ratios) ->
+                root.getConstraintSet(setId)?.run {
+                    getParameters(card.id).layout.dimensionRatio = ratios.first
+                    getParameters(cardSpace.id).layout.dimensionRatio = ratios.second
+                    applyTo(root)
+                }
+            }
+        }
+        layoutRatios.clear()
+    }
+
+    /**
+     * As a tab bar child the card cannot be closed: the close transition is disabled and its
+     * button hidden. Call it after the ratio step, since applying a constraint set may show the
+     * button again.
+     */
+    private fun disableCloseInTabBar() {
+        if(fragment.isTabBarChild) {
+            binding.root.getTransition(R.id.point_card_close).isEnabled = false
+            binding.close.visibility = View.GONE
+        }
+    }
 }
